The shop and product tiles on the home screen silently do nothing until the home data has loaded. If that first load fails, they stay dead until the screen is resumed, and nothing tells the user why. A later failed reload, for example after a shop event, also wipes the loaded review state, so both tiles lock again even though the earlier data was fine.

Wanted: a tap on either tile before data is available should fetch the data and then open the tile. If that fetch fails, the user should be told. A failed reload should keep the last good state.

Today `requestData` does all its bookkeeping on the background thread. It assigns `homeBean = protocol.load()` directly. Only when that result is non-null does it copy `todaySales`, `todayOrderNum` and `informList`. It then posts `refreshUI` to the UI thread if `mTvTodayOrder` is still bound. The field comment says a null load leaves the previous values in place. That holds for three of the four fields but not for `homeBean`, which is overwritten with null on every failed load.

That one inconsistency matters because `homeBean` is what the tiles check. In `onClick`, both `rl_shop_manager` and `rl_product_manager` start with `if (homeBean == null) return;`. The comment there frames this as the tile waiting for the data, but nothing actually waits. The tap is simply dropped. No load is started, no feedback is given, and the tap is not remembered. If the first load fails, the two tiles stay inert until `onResume` or a `ShopEvent` happens to run another load that succeeds. If a later reload fails, a screen that worked a moment ago locks both tiles again.

Take the first case. The network is up but the home request fails, so `homeBean` is null. Today a tap on the product tile returns at once and nothing happens. After the change, the same tap remembers the tile, shows the loading view and starts a load. Suppose that load returns `isCheck` equal to 1. The product fragment then opens in `fl_top_content`. Suppose it returns 2 instead. The user gets "正在审核中。。。", exactly as if they had tapped after a normal load. Suppose it fails again. The loading view goes away and a toast says the shop information could not be loaded.

Now the second case. A load succeeds with `isCheck` 1, then a `ShopEvent` triggers a reload that returns null. Today `homeBean` becomes null, `dealOpenShop` leaves the banner as it was, and the product tile stops responding. After the change, `homeBean` keeps the value from the earlier load, so the tile still opens the product screen. This makes the snapshot comment true for all four fields, and I'll reword that comment to say so.

There is also a threading weakness under all this. The snapshot fields are written on the background thread and read on the UI thread with no synchronisation. At startup `initView` and `onResume` both call `requestData`, so two loads can be writing the same fields from two worker threads at once. I'll fix the gap and the threading together. The background runnable will only call `protocol.load()` into a final local and hand that result to the UI thread. A new UI-thread method, `onDataLoaded`, will apply it. All four fields are then written and read on one thread. The "apply the result" step also becomes the natural place to decide what a waiting tap should do.

For the waiting tap I keep two small pieces of UI-thread state. One is a count of loads in flight, raised in `requestData` and lowered in `onDataLoaded`. The other is the id of the gated tile that is waiting, where 0 means none. The two gated cases in `onClick` merge into one path. If `homeBean` is present, that path opens the tile straight away. Otherwise it hands the tile id to a helper. The helper remembers the tile, shows `rl_loading`, and starts a load only when none is already running. That view is injected but nothing uses it today, and this is what it is for. A load already in flight will report back anyway, so starting a second one would only duplicate the request.

To keep the replay and the direct tap identical, I'll move the shop and product bodies out of `onClick` into one method keyed by view id. That method keeps the `isCheck` extra for `ShopActivity` and the three toasts for -1, 0 and 2 exactly as they are. `onDataLoaded` calls the same method for the waiting tile, so the review-state rules exist in one place. They cannot drift between an immediate tap and a replayed one.

I considered having the tile call `requestData` and return, leaving the user to tap again once data arrived. It is less code, but the user still sees nothing happen and has to guess when to try again. I also considered disabling the two tiles until `homeBean` is set. That still leaves no way out after a failed first load short of leaving the screen. Remembering the tap and replaying it is the only option that makes a single tap do what the user asked.

Several edge cases shape the details. When offline, there is no point queuing a tap or spinning the loading view. The helper shows the same "请检查网络" text the offline dialog uses and queues nothing. I deliberately do not route through `judgeNet` here. Its else branch dismisses an existing dialog even while offline, which is the wrong behaviour for this path. When several loads are in flight, the first success opens the waiting tile. A failure only gives up on the tile once no other load is still running, so an early failure at startup cannot cancel a tap that a later load would satisfy. A second tap on either gated tile while one is waiting replaces the first. A tap on any other tile drops the waiting one and hides the loading view, so the product screen does not suddenly open over a fragment the user chose in the meantime.

Destruction has to keep working. `onDataLoaded` lowers the count first and then returns early when `mTvTodayOrder` is null. A load that lands after `ButterKnife.reset` therefore still touches no views, including `rl_loading`. The only callers that hide the loading view run either after that check or from a live click, so they never see a reset view. `refreshUI` and `dealOpenShop` stay unchanged. Their "before the home data loads" behaviour is the same, except that `homeBean` now only goes from null to non-null and never back.

Nothing outward-facing moves. `startFragment` keeps both its signature and its target frame. That matters because order holders and the product add screen reach this activity through `startFragment` and a cast to the activity. The extra handed to `ShopActivity`, the toast texts for the review states and the banner handling all stay as they are. The class header and the snapshot comment will be reworded so they describe the new load trigger and the UI-thread ownership.

A test should pin down four things. First, with the protocol failing, a product-tile tap starts exactly one load and, after another failure, shows the failure toast and hides the loading view. Second, with a load already running, a tap starts no second load and opens the tile when that load succeeds. Third, a null reload after a good one leaves the product tile usable and the banner as the good load left it. Fourth, tapping the settings tile while a gated tile waits means the gated tile never opens.

@@ -2,8 +2,10 @@
  * Drives the home screen. It loads today's order count, sales and a notice list on a background
  * thread, then shows them on the UI thread. The management tiles open as fragments in the top
  * content frame. The loaded isCheck value shows or hides the open-shop banner and gates the shop
- * and product tiles. Loads start from initView, onResume and any ShopEvent. onDestroy stops the
- * blinking animation, clears the bound views and unregisters from EventBus.
+ * and product tiles. Loads start from initView, onResume and any ShopEvent, and from a tap on a
+ * gated tile while no home data is held; such a tap waits behind the loading view and opens once
+ * a load succeeds. onDestroy stops the blinking animation, clears the bound views and unregisters
+ * from EventBus.
  */
 package com.peltafen.manager.home;
 
@@ -99,8 +101,9 @@
      */
     private AlertDialog mDialog;
     /**
-     * Snapshot of the last non-null load, written on the background thread and read on the UI
-     * thread. A null load leaves the previous values in place.
+     * Snapshot of the last non-null load. All four fields are written and read only on the UI
+     * thread. A null load leaves the previous values in place, homeBean included, so a failed
+     * reload does not lock the gated tiles again.
      */
     private Double todaySales;
     private String todayOrderNum;
@@ -112,6 +115,16 @@
      */
     private OnItemClickListener noticeClick;
     private ObjectAnimator animator;
+    /**
+     * Loads that have been started and whose result has not reached the UI thread yet. Only
+     * touched on the UI thread.
+     */
+    private int mPendingLoads;
+    /**
+     * View id of a gated tile tapped before the home data was held. It opens on the next
+     * successful load, or is dropped once every load in flight has failed. 0 means none.
+     */
+    private int mPendingTileId;
 
     @Override
     protected void init() {
@@ -169,31 +182,54 @@
     }
 
     /**
-     * The network load runs off the UI thread. Only the hop back to the UI thread touches views.
+     * The network load runs off the UI thread and only returns its result. The result is applied
+     * on the UI thread, where the views and the waiting tile are also handled.
      */
     private void requestData() {
+        mPendingLoads++;
         ThreadUtils.runOnBackThread(new Runnable() {
             @Override
             public void run() {
                 HomeProtocol protocol = new HomeProtocol();
-                homeBean = protocol.load();
-                // A failed load returning null skips these assignments, but refreshUI still runs
-                // with the earlier values.
-                if (homeBean != null) {
-                    todaySales = homeBean.todaySales;
-                    todayOrderNum = homeBean.todayOrderNum;
-                    informList = homeBean.informList;
-                }
+                final HomeBean result = protocol.load();
 
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Views are reset at destroy; a load that lands after it has nothing to show.
-                        if (mTvTodayOrder != null) refreshUI();
+                        onDataLoaded(result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread for every finished load. A non-null result replaces the snapshot; a
+     * null one keeps it, and refreshUI still runs with the earlier values. A gated tile waiting
+     * for data opens on the first successful load, or is dropped with a toast once the last load
+     * in flight has failed.
+     */
+    private void onDataLoaded(HomeBean result) {
+        mPendingLoads--;
+        // Views are reset at destroy; a load that lands after it has nothing to show.
+        if (mTvTodayOrder == null) return;
+        if (result != null) {
+            homeBean = result;
+            todaySales = result.todaySales;
+            todayOrderNum = result.todayOrderNum;
+            informList = result.informList;
+        }
+        refreshUI();
+
+        if (mPendingTileId == 0) return;
+        if (result != null) {
+            int tileId = mPendingTileId;
+            clearPendingTile();
+            openGatedTile(tileId);
+        } else if (mPendingLoads == 0) {
+            clearPendingTile();
+            ToastUtils.showToast("门店信息加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -277,6 +313,12 @@
      */
     @OnClick({R.id.rl_income_manager, R.id.rl_order_manager, R.id.rl_shop_manager, R.id.rl_contact_kefu, R.id.rl_product_manager, R.id.rl_setting, R.id.rl_open_shop, R.id.tv_more, R.id.tv_open})
     public void onClick(View view) {
+        // Turning to any other tile drops a gated tile that is still waiting for data, so it does
+        // not open on top of what the user chose since.
+        int viewId = view.getId();
+        if (mPendingTileId != 0 && viewId != R.id.rl_shop_manager && viewId != R.id.rl_product_manager) {
+            clearPendingTile();
+        }
         switch (view.getId()) {
             case R.id.rl_income_manager:
                 // Fragments open in the top content frame through startFragment.
@@ -293,17 +335,52 @@
                 break;
 //            门店管理
             case R.id.rl_shop_manager:
-                // ShopActivity reads the review state from the "isCheck" extra. Before the home data
-                // loads that state is unknown, so the tile waits for it.
-                if (homeBean == null) return;
+            case R.id.rl_product_manager:
+                // Both tiles depend on the review state. Before the home data loads that state is
+                // unknown, so the tap waits for a load instead of being ignored.
+                if (homeBean == null) {
+                    waitForHomeData(viewId);
+                    return;
+                }
+                openGatedTile(viewId);
+                break;
+
+
+
+            case R.id.rl_setting:
+                startFragment(new SettingsFragment());
+                break;
+            case R.id.tv_more:
+                startFragment(new InformFragment());
+                break;
+            // Tapping the banner only hides it. The next refresh shows it again if isCheck is
+            // still 0.
+            case R.id.rl_open_shop:
+                rl_open_shop.setVisibility(View.GONE);
+                break;
+            case R.id.tv_open:
+                // Opening the info form also hides the banner, since the user has acted on it.
+                startFragment(new KeeperInfoFragment());
+                //关闭首页的开放消息
+                rl_open_shop.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the shop or product tile by its view id. Callers make sure homeBean is loaded.
+     */
+    private void openGatedTile(int tileId) {
+        switch (tileId) {
+            case R.id.rl_shop_manager:
+                // ShopActivity reads the review state from the "isCheck" extra.
                 Intent intent = new Intent(this, ShopActivity.class);
                 intent.putExtra("isCheck", homeBean.isCheck);
                 startActivity(intent);
                 break;
-         case R.id.rl_product_manager:
+            case R.id.rl_product_manager:
                 // States -1, 0 and 2 show a toast and return without opening anything. Any other
-                // value opens the product screen. Nothing opens before the home data loads.
-                if (homeBean == null) return;
+                // value opens the product screen.
                 switch (homeBean.isCheck) {
                     case -1:
                         ToastUtils.showToast("请重新提交开店申请。。。");
@@ -317,29 +394,31 @@
 
                 }
                 startFragment(new ProductManagerFragment());
-
-                break;
-
-
-
-            case R.id.rl_setting:
-                startFragment(new SettingsFragment());
-                break;
-            case R.id.tv_more:
-                startFragment(new InformFragment());
-                break;
-            // Tapping the banner only hides it. The next refresh shows it again if isCheck is
-            // still 0.
-            case R.id.rl_open_shop:
-                rl_open_shop.setVisibility(View.GONE);
-                break;
-            case R.id.tv_open:
-                // Opening the info form also hides the banner, since the user has acted on it.
-                startFragment(new KeeperInfoFragment());
-                //关闭首页的开放消息
-                rl_open_shop.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Remembers a gated tile tapped before the home data is held and makes sure a load is on its
+     * way. A later tap on either gated tile replaces the earlier one. Offline, nothing is queued.
+     */
+    private void waitForHomeData(int tileId) {
+        if (!NetWorkUtil.isConnection()) {
+            ToastUtils.showToast("请检查网络");
+            return;
+        }
+        mPendingTileId = tileId;
+        rl_loading.setVisibility(View.VISIBLE);
+        // A load already in flight will report back, so only an idle screen starts one.
+        if (mPendingLoads == 0) requestData();
+    }
+
+    /**
+     * Forgets the waiting tile and hides the loading view shown for it.
+     */
+    private void clearPendingTile() {
+        mPendingTileId = 0;
+        rl_loading.setVisibility(View.GONE);
     }
 
     /**
